The favourites presenter repeats itself in ways that make the load chain harder to follow and easy to break when one copy is changed without the others. The error and authentication-failure callbacks route failures through two identical blocks. The comma-joining of ids is written out twice. The two Ooyala favourite calls build the same request by hand. Several handlers have if/else branches that do the same thing on both sides. The logic should be expressed once, with every callback, request and view notification behaving exactly as it does today.

The presenter drives one long asynchronous chain: saved items, then the asset lookup, then the watchlist and a search of its assets, then the toolbox favourites and their contents. Every response comes back through onSuccess, onError or onAuthFailure. Much of what it does is written two or more times. That costs little today, but it invites a later fix to land in one copy and not the other.

The clearest case is failure routing. onError and onAuthFailure have identical bodies. Each checks isViewAttached, then compares requestId in turn with toolboxRequestId, skyRequestId, assetRequestId and videoRequestId, calling the matching step handler with null. Otherwise it turns loading off and forwards the throwable if there is one. onAuthFailure even carries a comment saying it is routed exactly as in onError, which is the duplication admitting itself. I want that routing in one private method taking the throwable and the request id. Both callbacks delegate to it, and the descriptive comment moves onto that method. The comparison order stays as it is. That matters because the id fields all start at zero, so a request that is never assigned an id could collide with one that was. Keeping the order keeps today's tie-breaking exactly. The helper can be private because the callbacks are the only entry points the API client knows about.

The second case is joining ids. onVideoIds and onFavoritesToolbox both run the same loop. They start from a null string, take the first element as is, and append "," plus each later element. A null result means there was nothing to join. I pull this into one static helper that takes a List of String and returns the joined string or null. In onFavoritesToolbox the list comes straight from favorites.getResult(). Its elements are already assigned to a String there, so it is probably a List of String and can be passed directly. onVideoIds works on XdrBrightcoveItemResponse objects, so it first collects getVideo_id() for each item into an ArrayList sized to the input and hands that to the helper. This needs a java.util.ArrayList import.

I considered giving the helper a separator parameter so it could also serve the watchlist loop in onOoyalaFavorites. I am leaving that loop alone. It is not the same algorithm: it writes the first id twice, as "id id", and separates with spaces. Folding it into a shared joiner would either change the search string sent to the server or need a special case that hides the quirk. Either is worse than leaving it visible where it is.

The helper keeps one subtle behaviour of the loop it replaces. If the first element is null, the accumulator is still null when the second element arrives, so the second element becomes the start of the string. The helper runs the same loop over the same values in the same order, so this carries over. The same holds for a video item whose getVideo_id() returns null: it becomes a null entry in the intermediate list and is treated exactly as before.

Take two examples. Video items with ids "a" and "b" give "a,b" today. Under the new lines the intermediate list is ["a", "b"] and the helper also returns "a,b". getAssetByVideoId is still called with that string and a count of 2, because the count still comes from videoIds.size(). For an empty video list the loop never runs and the result is null, so loadSkyFavorites(0) runs, as now. For toolbox favourites ["x"] in mode 0, both versions call getSeriesContents("x", "x", 100, this). An empty result list gives null in both, which ends loading and passes null contents to the view.

The third case is the two Ooyala favourite calls. addFavorite and removeFavorite each build an AddFavouriteOoyala from the Gigya user's sky account id, the selected profile's id and the asset id. I move that construction into a private method and have both pass its result to BrightcoveClient. The arguments are evaluated in the same order as before, so a missing user or profile fails in the same way. loadSkyFavorites reads the same two values but passes them as separate arguments. Wrapping it in the request object would be wrong, so I leave it.

The rest are branches that do the same thing on both sides. onAsset calls loadSkyFavorites(0) in both arms and differs only in whether onAssetsLoaded is called first. onOoyalaAsset does the same with loadToolboxFavorites(0), guarded by asset and asset.getAssets() being non-null. Each becomes a conditional view notification followed by one unconditional call to the next step. The call still happens only inside the isViewAttached check, as now, and still comes after the view notification.

The comment in onAsset says "both branches load the watchlist". That will no longer describe the code, so it becomes a plain statement that a missing asset does not stop the chain.

onToolboxUrl turns loading off in both branches. It then passes urls to the view in one and a literal null in the other, but the other branch is reached only when urls is null. Both collapse to setLoading(false) followed by onToolboxUrlLoaded(urls). The view sees the same two calls, in the same order and with the same argument. Its comment about both branches turning loading off needs rewording to say loading is always turned off before the view is handed the URLs.

The unusable-response branch of onFavoritesToolbox calls onContentsLoaded(null) in both modes. It differs only in turning loading off when requestType is 0. That becomes a single conditional setLoading(false) followed by the unconditional notification, keeping the order in which the view hears them. I keep the mode-0 empty-list branch inside the usable-response path as it is. It sits next to the getSeriesContents call and reads naturally there. The method comment, which says that in other modes the loading flag is left unchanged, stays true.

Nothing here touches a public name or signature. The fragment relies on onError, onContentsLoaded, onFavoriteToggled and the other view methods, and it calls openToolboxItem, addToolboxFavorite and addFavorite on the presenter. All of these keep their signatures and their effects. requestType and the request id fields stay public and are assigned at the same moments. The preference keys "FAVOURITES_OOYALA" and "FAVORITES_TOOLBOX" and what is stored under them do not change.

A test would pin down the behaviour most at risk. A fake view and stubbed clients should check that onError and onAuthFailure give the same calls for each of the four chain ids and for an unknown id, both with and without a throwable, and nothing while detached. It should check that onVideoIds sends "a,b" with a count of 2 for two items, and that an empty list goes straight to the watchlist. It should check that onFavoritesToolbox(null) turns loading off only in mode 0 but always delivers null contents. It should check that onToolboxUrl(null) still turns loading off and hands the view null. Finally, the AddFavouriteOoyala built for add and remove should carry the same three values as today.

@@ -22,6 +22,7 @@
 import com.torravio.btg.data.model.Toolbox.favorite.ResponseGetFavoritesToolbox;
 import com.torravio.btg.data.model.Toolbox.url.ResponseUrlToolbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritePresenter extends BasePresenter<FavouritePresenter.FavouriteView> implements ApiBase.ApiCallback {
@@ -78,9 +79,21 @@
 
     @Override
     public void onError(Object object, Throwable throwable, long requestId) {
-        // A failed chain step passes null to its own handler so the chain moves on. Any other
-        // request, such as the watchlist search or the contents fetch, ends loading and reports
-        // the throwable if there is one. Nothing happens while the view is detached.
+        onRequestFailed(throwable, requestId);
+    }
+
+    @Override
+    public void onAuthFailure(Object object, Throwable throwable, long requestId) {
+        // An authentication failure is routed exactly like any other error.
+        onRequestFailed(throwable, requestId);
+    }
+
+    /**
+     * A failed chain step passes null to its own handler so the chain moves on. Any other request,
+     * such as the watchlist search or the contents fetch, ends loading and reports the throwable
+     * if there is one. Nothing happens while the view is detached.
+     */
+    private void onRequestFailed(Throwable throwable, long requestId) {
         if (isViewAttached()) {
             if (requestId == toolboxRequestId) {
                 onFavoritesToolbox(null);
@@ -97,25 +110,6 @@
         }
     }
 
-    @Override
-    public void onAuthFailure(Object object, Throwable throwable, long requestId) {
-        // Routed exactly as in onError.
-        if (isViewAttached()) {
-            if (requestId == toolboxRequestId) {
-                onFavoritesToolbox(null);
-            } else if (requestId == skyRequestId) {
-                onOoyalaFavorites(null);
-            } else if (requestId == assetRequestId) {
-                onAsset(null);
-            } else if (requestId == videoRequestId) {
-                onVideoIds(null);
-            } else {
-                getView().setLoading(false);
-                if (throwable != null) getView().onError(throwable);
-            }
-        }
-    }
-
     /**
      * Joins the video ids with commas, so ids "a" and "b" give "a,b". A null or empty list skips
      * the asset lookup and goes straight to the watchlist; a non-null list is still handed to the
@@ -126,11 +120,11 @@
             if (videoIds != null) {
                 getView().onXdrItemsLoaded(videoIds);
 
-                String idsTypes = null;
+                List<String> ids = new ArrayList<>(videoIds.size());
                 for (int i = 0; i < videoIds.size(); i++) {
-                    if (idsTypes == null) idsTypes = videoIds.get(i).getVideo_id();
-                    else idsTypes = idsTypes + "," + videoIds.get(i).getVideo_id();
+                    ids.add(videoIds.get(i).getVideo_id());
                 }
+                String idsTypes = joinWithCommas(ids);
 
                 if (idsTypes != null) {
                     assetRequestId = BrightcoveClient.getAssetByVideoId(idsTypes, videoIds.size(), this);
@@ -143,14 +137,10 @@
 
     public void onAsset(ResponseAsset asset) {
         if (isViewAttached()) {
-            if (asset != null) {
-                getView().onAssetsLoaded(asset);
-                // Both branches load the watchlist with type 0, so a missing asset does not stop
-                // the chain.
-                loadSkyFavorites(0);
-            } else {
-                loadSkyFavorites(0);
-            }
+            if (asset != null) getView().onAssetsLoaded(asset);
+            // A missing asset does not stop the chain: the watchlist is loaded with type 0 either
+            // way.
+            loadSkyFavorites(0);
         }
     }
 
@@ -203,22 +193,25 @@
     public void addFavorite(String assetId) {
         // No request id is kept, so the response is routed by type in onSuccess and a failure
         // falls to the generic error branch.
-        BrightcoveClient.addFavourite(new AddFavouriteOoyala(ProfileManager.getUserGigya().getData().getSkyAccountId(), ProfileManager.loadSelectedProfile().getId(), assetId), this);
+        BrightcoveClient.addFavourite(ooyalaFavourite(assetId), this);
     }
 
     public void removeFavorite(String assetId) {
-        BrightcoveClient.removeFavourite(new AddFavouriteOoyala(ProfileManager.getUserGigya().getData().getSkyAccountId(), ProfileManager.loadSelectedProfile().getId(), assetId), this);
+        BrightcoveClient.removeFavourite(ooyalaFavourite(assetId), this);
+    }
+
+    /**
+     * Builds the add/remove request for the logged-in user's selected profile.
+     */
+    private AddFavouriteOoyala ooyalaFavourite(String assetId) {
+        return new AddFavouriteOoyala(ProfileManager.getUserGigya().getData().getSkyAccountId(), ProfileManager.loadSelectedProfile().getId(), assetId);
     }
 
     public void onOoyalaAsset(ResponseAsset asset) {
         if (isViewAttached()) {
-            if (asset != null && asset.getAssets() != null) {
-                getView().onContentAssetsLoaded(asset);
-                loadToolboxFavorites(0);
-
-            } else {
-                loadToolboxFavorites(0);
-            }
+            if (asset != null && asset.getAssets() != null) getView().onContentAssetsLoaded(asset);
+            // The toolbox step follows whether or not the search returned assets.
+            loadToolboxFavorites(0);
         }
     }
 
@@ -248,14 +241,7 @@
                 PreferenceStore.put("FAVORITES_TOOLBOX", favorites.getResult(), true);
 
                 if (requestType == 0) {
-                    String idsTypes = null;
-                    for (int i = 0; i < favorites.getResult().size(); i++) {
-                        if (idsTypes == null) {
-                            idsTypes = favorites.getResult().get(i);
-                        } else {
-                            idsTypes = idsTypes + "," + favorites.getResult().get(i);
-                        }
-                    }
+                    String idsTypes = joinWithCommas(favorites.getResult());
 
                     if (idsTypes != null) TbxApi.getSeriesContents(idsTypes, idsTypes, 100, this);
                     else {
@@ -266,12 +252,8 @@
                     getView().onContentsLoaded(null);
                 }
             } else {
-                if (requestType == 0) {
-                    getView().setLoading(false);
-                    getView().onContentsLoaded(null);
-                } else {
-                    getView().onContentsLoaded(null);
-                }
+                if (requestType == 0) getView().setLoading(false);
+                getView().onContentsLoaded(null);
             }
         }
     }
@@ -307,14 +289,10 @@
 
     public void onToolboxUrl(ResponseUrlToolbox urls) {
         if (isViewAttached()) {
-            // Loading is turned off in both branches, which ends what openToolboxItem started.
-            if (urls != null) {
-                getView().setLoading(false);
-                getView().onToolboxUrlLoaded(urls);
-            } else {
-                getView().setLoading(false);
-                getView().onToolboxUrlLoaded(null);
-            }
+            // Loading is always turned off, which ends what openToolboxItem started, and the view
+            // is handed the URLs, or null when there are none.
+            getView().setLoading(false);
+            getView().onToolboxUrlLoaded(urls);
         }
     }
 
@@ -335,6 +313,19 @@
     }
 
     /**
+     * Joins the ids with commas, so "a" and "b" give "a,b". Returns null when there is nothing to
+     * join.
+     */
+    private static String joinWithCommas(List<String> ids) {
+        String joined = null;
+        for (int i = 0; i < ids.size(); i++) {
+            if (joined == null) joined = ids.get(i);
+            else joined = joined + "," + ids.get(i);
+        }
+        return joined;
+    }
+
+    /**
      * The presenter calls setLoading, the loaded-data callbacks, onFavoriteToggled and onError; it
      * calls none of the click methods itself.
      */
